When a reconnect re-pairs a printer and the user declines the pairing request, or it fails, the helper immediately asks again. This repeats until the 15-second timeout, so the user keeps facing a request they have refused and the caller learns nothing in the meantime. Callers should be able to choose how many pairing requests one reconnect may make. When the last allowed request ends without a bond, the reconnect should stop at once and report failure through the existing callback. A limit of zero or less means no limit, which stays the default, so current callers see no difference.

The receiver treats every BOND_NONE broadcast for the device the same way: it logs that the bond is gone and calls createBond. That is right for the first one, which follows the removal of the old bond. But BOND_NONE is also the state a device falls back to when a pairing request is declined or fails. The branch cannot tell the two apart, so a refusal is read as a fresh removal and leads to another request.

The only things that end this cycle are a successful bond, createBond returning false, the 15-second timeout, or a later reconnect on the same helper registering its own receiver. A user who presses cancel on the pairing dialog probably sees it come back, and the caller's failure arrives only when the time runs out. Some callers may like the persistence, since a printer that is slow to answer can succeed on a second request. So this is a choice for the caller, and I want an option, not a new fixed rule.

The option is a limit on pairing requests per reconnect, held on the helper and set before reconnectDevice is called. Another parameter on reconnectDevice would also work, but that method already takes four arguments, and the existing caller creates a helper and calls reconnectDevice on it directly. With a setter, that call compiles as it is and gets the default of 0, meaning no limit, so it behaves as it does today. I treat negative values the same as 0, which spares callers an exception for a harmless setting.

To decide when to stop, I count the requests this reconnect has made. The alternative is to read the previous bond state from the broadcast and fail whenever it was bonding. That would recognise a refusal, but it still needs a counter as soon as a caller wants to allow two tries. Counting alone covers both cases: once a request has been made, a later BOND_NONE means that request did not produce a bond.

With a limit of 1, the removal broadcast arrives with a count of 0, the check passes, the count becomes 1 and createBond runs. If the user declines, the next BOND_NONE finds 1 against a limit of 1, so the helper cleans up and calls onFailed straight away. Under the present lines that second broadcast calls createBond again. With a limit of 2, the first refusal still leads to a second request and the second refusal ends the reconnect. With 0, the comparison is skipped and each BOND_NONE leads to createBond as now.

The counter belongs to the receiver object and not to the helper. Each registration creates a new receiver, so a second reconnect on the same helper starts from zero with nothing to reset. The limit is copied into a local just before the receiver is created, so changing the option while a reconnect is pending affects only the next one. That is easier to explain than a limit that moves halfway through, and the setter's comment says so.

Giving up has to call cleanup before the callback, as the createBond failure path also cleans up first. Otherwise the timeout would remain pending and could report a second failure for the same reconnect. I do not open the Bluetooth settings here: the user has just refused, or the device has not answered, and sending them to another screen would be one more prompt. The failure gets its own reason text so it can be told apart from a timeout. Two comments also need correcting: the class summary, which says BOND_NONE simply triggers createBond, and the note that after a started request only BOND_BONDED or the timeout can follow.

A test should send bond-state broadcasts for one device and count createBond calls. It should pin down that a limit of 1 gives one request and exactly one onFailed after the second BOND_NONE, with nothing more once the timeout period has passed. It should also check that a limit of 2 allows a second request, that the default keeps requesting, and that a bond reached on the last allowed request still goes on to connect.

@@ -2,7 +2,8 @@
  * Recovers a device by removing its bond, pairing it again, and then reopening the classic socket
  * connection. reconnectDevice calls the removeBond method by reflection; if that fails, it opens
  * the system Bluetooth settings and fails at once. Otherwise a receiver watches bond-state
- * broadcasts for that device: BOND_NONE triggers createBond, and BOND_BONDED runs
+ * broadcasts for that device: BOND_NONE triggers createBond, or fails the reconnect once the
+ * optional limit on pairing requests is used up, and BOND_BONDED runs
  * socketConnection.connect() on a new thread and posts the result to the main thread. The receiver
  * and a 15-second timeout are shared state cleared by cleanup, so each helper has only one
  * reconnect pending at a time.
@@ -42,6 +43,11 @@
      * Receiver for the current attempt; null when none is registered.
      */
     private BroadcastReceiver bondReceiver;
+    /**
+     * How many times one reconnect may call createBond; zero or less means no limit other than the
+     * pairing timeout.
+     */
+    private int maxPairingRequests = 0;
 
     /**
      * Early failures arrive on the caller's thread; later outcomes are delivered on the main
@@ -54,6 +60,16 @@
 
     public BluetoothReconnectHelper(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Limits how many pairing requests one reconnect may make. When the last allowed request is
+     * declined or fails, the reconnect ends at once with onFailed instead of asking again. Zero or
+     * less, the default, keeps asking until the pairing timeout. A reconnect that is already
+     * waiting for pairing keeps the limit it started with.
+     */
+    public void setMaxPairingRequests(int maxPairingRequests) {
+        this.maxPairingRequests = maxPairingRequests;
     }
 
     @SuppressLint("MissingPermission")
@@ -109,7 +125,15 @@
         // Drops the receiver and timeout of any earlier call first, so an earlier attempt stops
         // seeing broadcasts and its timeout never fires.
         cleanup();
+        // Copied here so that a later change of the option does not affect this attempt.
+        int requestLimit = maxPairingRequests;
         bondReceiver = new BroadcastReceiver() {
+            /**
+             * createBond calls made by this attempt; each attempt has its own receiver, so the
+             * count always starts at zero.
+             */
+            private int requestsMade = 0;
+
             @SuppressLint("MissingPermission")
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -138,10 +162,19 @@
                         });
                     }).start();
                 } else if (state == BluetoothDevice.BOND_NONE) {
+                    // Once a request has been made, BOND_NONE means that it was declined or failed,
+                    // not that the old bond was removed.
+                    if (requestLimit > 0 && requestsMade >= requestLimit) {
+                        Logger.w("\u914d\u5bf9\u672a\u5b8c\u6210\uff0c\u4e0d\u518d\u91cd\u8bd5");
+                        cleanup();
+                        callback.onFailed("Pairing not completed, request limit reached");
+                        return;
+                    }
                     Logger.d("\u914d\u5bf9\u5df2\u89e3\u9664\uff0c\u5f00\u59cb\u91cd\u65b0\u53d1\u8d77\u914d\u5bf9");
 
                     // A true result only means pairing started; the receiver stays registered and
-                    // waits for BOND_BONDED or the timeout.
+                    // waits for BOND_BONDED, another BOND_NONE or the timeout.
+                    requestsMade++;
                     boolean result = device.createBond();
                     if (!result) {
                         Logger.w("createBond \u8fd4\u56de false\uff0c\u8df3\u8f6c\u84dd\u7259\u8bbe\u7f6e\u9875\u9762");
